The messaging event dispatcher gives no trace of what it does. When an integrator says an event never arrived, nothing in the log shows whether it was handed to the callback, arrived as a ConversationKit event that is not forwarded, or was lost because a connection status had no counterpart. Please make each of these outcomes visible in the log, with enough ids and counts to match a line to an event. Failed sends and unmappable statuses should stand out as warnings, and routine traffic should stay quiet by default. Message and field contents must not be logged, and the delivered events must stay as they are.

The dispatcher has two sources of events. The listener registered in the init block maps three ConversationKit event types to ZendeskEvent values, and the handle methods build the others when called. In both cases the result goes straight to dispatchEvent, and nothing is recorded along the way. If the callback does nothing with an event, or the event never gets that far, the two situations look the same from outside.

The listener hides the most. Its else branch is empty, so a ConversationKit event of any unmatched type disappears without a sign, which the comment above it openly says. Dropping those events is deliberate and I leave it that way, but someone who is tracing a missing event needs to see that it arrived here and went no further.

The connection status branch has a different blind spot. It calls ConnectionStatus.valueOf with the name of the incoming status, and valueOf throws IllegalArgumentException when no constant has that name. Whether that exception surfaces depends on how ConversationKit treats a throwing listener, which still has to be checked. If it is swallowed there, the status change is simply gone. A warning written at the point of failure does not depend on that answer.

For the logger I choose java.util.logging. The file already leans on the Java standard library for UUID and LocalDateTime, so this brings no dependency, and it also runs in plain JVM tests, where the Android Log class normally needs stubbing. Its levels give me what I need as well: under the default configuration FINE is not enabled and WARNING is, so ordinary events stay quiet until somebody raises the verbosity for this logger.

I could put a log call beside each dispatchEvent call, but there are eight of those, and the wording would drift apart over time. Instead, one private function, dispatch, takes the event and a piece of detail text, writes the line and then calls dispatchEvent. All eight places go through it, so no forwarded event can miss its line. The event type comes from the class of the event object, so the name in the log always belongs to the value that is actually delivered.

The order inside that function matters. The line is written before the callback runs, so if the integrator's callback throws, the log still names the event that was being handed over. For the same reason the wording is "Dispatching" rather than "Dispatched": the line promises an attempt, not a success. I don't catch anything around the callback, so an exception from it propagates exactly as it does today.

The detail text is a lambda on an inline function, and it is evaluated only when the level is enabled. With FINE off, a routine event costs one isLoggable check and builds no string. The else branch is the exception: it calls fine directly and builds a short string for each unmatched event. I accept that because the string holds only a class name, and a guard there would add more noise than it saves.

What goes into the details needs care, because these events come from customer conversations. Printing a whole event would probably pull in message text through MessagesShown and form input through FieldValidationFailed. So I log the event id and conversation id where the event has them, the number of messages, the number of validation errors and the current unread count. An unmatched ConversationKit event is reported by type only. The one free text is the cause of a failed send, which is probably an exception describing a network or server problem, and without it the warning would be of little use.

A failed send is logged at WARNING and everything else that is dispatched at FINE. Take a SendMessageFailed whose cause is an IOException with the message "timeout". Today the callback receives ZendeskEvent.SendMessageFailed with that cause and the log is empty. With the new code the callback receives the same event, preceded by the warning "Dispatching SendMessageFailed: cause=java.io.IOException: timeout". I leave out the stack trace because the cause itself travels with the event, and the integrator can print it in full.

For the status branch, suppose ConversationKit reports a status named PAUSED and ConnectionStatus has no such constant. Today valueOf throws and dispatchEvent is never reached. With the new code the warning "No ConnectionStatus constant named PAUSED" is written, the same IllegalArgumentException is rethrown, and dispatchEvent is still not reached. Falling back to some default status would be tempting, but it would tell the integrator something untrue and change behaviour, so I only make the failure visible. The try covers the valueOf call alone, so an IllegalArgumentException thrown by the callback cannot be mistaken for a mapping failure.

Among the handle methods, a call to handleMessagesShownEvent with id "a1", conversationId "c7" and two messages produces "Dispatching MessagesShown: id=a1, conversationId=c7, messages=2" once FINE is enabled. Opening a conversation without an id prints conversationId=null, which is useful in its own right, because a null id is legitimate there and worth telling apart from a real one. A validation failure with an empty list still dispatches an event, and its line shows errors=0, which makes that odd case easy to spot.

Some surroundings have to follow. The init comment says unmatched events are dropped silently by the empty else branch, which stops being true, so it has to describe the logging instead. The comment on the enum mapping should mention that the failure is logged and rethrown, and the description of the validation method should say that only the count reaches the log. The signatures, parameter defaults and event fields need no change, so existing calls keep working, and the only thing callers can notice is the extra log output.

A test can attach a java.util.logging handler to the logger named after the class, set the level to FINE, and pin down a few points. Each handle method should deliver an event equal to the one expected now and write one line. A failed send should be logged at WARNING. An unmatched ConversationKit event should write a line and leave the callback untouched. For messages shown, the test should also assert that the message text does not appear in the line, since that is the rule most easily broken later. The unmappable status is harder to provoke while the names in both enums match, so it probably needs a mocked status.

@@ -8,6 +8,8 @@
 
 import java.time.LocalDateTime
 import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger
 import zendesk.android.events.ConnectionStatus
 import zendesk.android.events.ConversationUnreadCountChange
 import zendesk.android.events.ZendeskEvent
@@ -26,28 +28,38 @@
 
     init {
         // The listener is registered once, at construction, and is never removed here. Any
-        // ConversationKit event type not matched below is dropped silently by the empty else
-        // branch.
+        // ConversationKit event type not matched below is not forwarded; the else branch only
+        // logs its type.
         conversationKit.addEventListener { event ->
             when (event) {
                 is ConversationKitEvent.ConnectionStatusChanged -> {
                     // The status is mapped by enum constant name, so both enums must keep matching
                     // names; valueOf throws IllegalArgumentException if a name has no counterpart.
-                    dispatchEvent(
-                        ZendeskEvent.ConnectionStatusChanged(
-                            ConnectionStatus.valueOf(event.connectionStatus.name)
-                        )
-                    )
+                    // The missing name is logged and the exception is rethrown.
+                    val statusName = event.connectionStatus.name
+                    val status = try {
+                        ConnectionStatus.valueOf(statusName)
+                    } catch (e: IllegalArgumentException) {
+                        LOGGER.warning("No ConnectionStatus constant named $statusName")
+                        throw e
+                    }
+                    dispatch(ZendeskEvent.ConnectionStatusChanged(status)) { "status=$statusName" }
                 }
                 is ConversationKitEvent.SendMessageFailed -> {
-                    dispatchEvent(ZendeskEvent.SendMessageFailed(event.cause))
+                    dispatch(ZendeskEvent.SendMessageFailed(event.cause), Level.WARNING) {
+                        "cause=${event.cause}"
+                    }
                 }
 
                 is ConversationKitEvent.ConversationAddedSuccess -> {
-                    dispatchEvent(ZendeskEvent.ConversationAdded(conversationId = event.conversation.id))
+                    dispatch(ZendeskEvent.ConversationAdded(conversationId = event.conversation.id)) {
+                        "conversationId=${event.conversation.id}"
+                    }
                 }
 
-                else -> {}
+                else -> LOGGER.fine(
+                    "Not forwarding ConversationKit event ${event.javaClass.simpleName}"
+                )
             }
         }
     }
@@ -61,31 +73,32 @@
         conversationId: String?,
         timestamp: Long = LocalDateTime.now().toUnixTimeStamp(),
         id: String = UUID.randomUUID().toString(),
-    ) = dispatchEvent(
+    ) = dispatch(
         ZendeskEvent.ConversationOpened(
             id = id,
             conversationId = conversationId,
             timestampMillis = timestamp
         )
-    )
+    ) { "id=$id, conversationId=$conversationId" }
 
     internal fun handleConversationStartedEvent(
         conversationId: String,
         timestamp: Long = LocalDateTime.now().toUnixTimeStamp(),
         id: String = UUID.randomUUID().toString(),
-    ) = dispatchEvent(
+    ) = dispatch(
         ZendeskEvent.ConversationStarted(
             id = id,
             conversationId = conversationId,
             timestampMillis = timestamp
         )
-    )
+    ) { "id=$id, conversationId=$conversationId" }
 
     /**
      * Passes the validation errors through as given; an empty list still dispatches an event.
+     * Only the number of errors is logged, not the errors themselves.
      */
     fun handleFieldValidationFailedEvent(result: List<ValidationError>) =
-        dispatchEvent(ZendeskEvent.FieldValidationFailed(result))
+        dispatch(ZendeskEvent.FieldValidationFailed(result)) { "errors=${result.size}" }
 
     /**
      * id and timestamp come first but have defaults, so callers must pass conversationId and
@@ -96,14 +109,14 @@
         timestamp: Long = LocalDateTime.now().toUnixTimeStamp(),
         conversationId: String,
         messages: List<ZendeskMessage>,
-    ) = dispatchEvent(
+    ) = dispatch(
         ZendeskEvent.MessagesShown(
             id = id,
             conversationId = conversationId,
             timestampMillis = timestamp,
             messages = messages
         )
-    )
+    ) { "id=$id, conversationId=$conversationId, messages=${messages.size}" }
 
     /**
      * Only the new currentUnreadCount and the change data are forwarded; no earlier count is kept
@@ -114,12 +127,33 @@
         timestamp: Long = LocalDateTime.now().toUnixTimeStamp(),
         data: ConversationUnreadCountChange,
         currentUnreadCount: Int,
-    ) = dispatchEvent(
+    ) = dispatch(
         ZendeskEvent.UnreadMessageCountChanged(
             id = id,
             timestampMillis = timestamp,
             data = data,
             currentUnreadCount = currentUnreadCount
         )
-    )
+    ) { "id=$id, currentUnreadCount=$currentUnreadCount" }
+
+    /**
+     * Logs the event type with the given details, then hands the event to dispatchEvent. The line
+     * is written first, so it is present even when the callback throws. The details are built only
+     * if the level is enabled; they should hold ids, counts and states, never message or field
+     * content.
+     */
+    private inline fun dispatch(
+        event: ZendeskEvent,
+        level: Level = Level.FINE,
+        details: () -> String,
+    ) {
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Dispatching ${event.javaClass.simpleName}: ${details()}")
+        }
+        dispatchEvent(event)
+    }
+
+    private companion object {
+        private val LOGGER: Logger = Logger.getLogger(MessagingEventDispatcher::class.java.name)
+    }
 }
